A balance counter can only be asked about one accounted service at a time. Code that wants to know which services a counter covers has to loop over every FinancialCounterInfoAccountedServices constant itself, or parse the free-text accounted services description. The same applies when it wants to know whether a counter covers any service from a group. The counter should give these answers directly: the full set of linked services as a read-only collection, and a yes/no check against a group of services. Both must work for the native-backed counters and for any other implementation in the package.

FinancialCounterInfo exposes one balance counter. Each public getter wraps a package-private abstract accessor. The nested CppProxy implements each accessor by passing its native handle to a native method. The accounted services are the odd one out. There is a textual getAccountedServicesDescription, and there is a public abstract isServiceLinked that takes one FinancialCounterInfoAccountedServices value and returns a boolean. Nothing answers the question callers most likely ask, which is "what does this counter cover?"

To get that answer today, a caller has to iterate the enum's values, call isServiceLinked for each one and collect the hits. The alternative is to read the description string, which has no stated format. Every caller that builds a per-service breakdown of a balance report has to repeat that loop. The gap belongs to this class's own job, because linking services to a counter is what isServiceLinked models.

I plan to add two concrete public methods to the abstract base. The first is getLinkedServices, which returns the linked constants as a set. The second is isAnyServiceLinked, which takes a collection of services and reports whether at least one of them is linked. Both are built only on isServiceLinked. That means CppProxy needs no new native entry point. It also means any other subclass in the package works unchanged, as long as it implements isServiceLinked the way it already must. The stub counter in the stub sources is such a subclass. It already overrides isServiceLinked, so it gains both methods without any change.

A native method that returns the whole set at once would save round trips, and the proxy layout invites that. But it would force changes to the native side and to every other implementation, and it would add a marshalling format for a set of enum values. A counter has only as many possible services as the enum has constants, so one JNI call per constant is cheap. Keeping the logic in Java also keeps the native protocol exactly as it is.

For the set I want EnumSet. The comment on the proxy's isServiceLinked says an enum constant is handed to native code, so FinancialCounterInfoAccountedServices is probably an enum and EnumSet.noneOf applies. EnumSet iterates in declaration order, so the result is deterministic and matches the order of values(). I wrap it in Collections.unmodifiableSet. The set is a snapshot of the counter's state, and callers should not be able to believe they can change the counter through it. The method returns Set rather than EnumSet so the concrete type stays free.

For isAnyServiceLinked I take a Collection rather than varargs. Callers will most often already hold a set, possibly the result of another counter's getLinkedServices. The loop stops at the first linked service, so a match early in the collection costs one native call. An empty collection returns false, which is the natural answer for "any of none" and is what the loop gives without special handling.

Take a native counter that links exactly two services, the second and fourth enum constants. Today getAccountedServicesDescription returns whatever text the native side produces, and the only structured route is to call isServiceLinked once per constant by hand. With the new lines, getLinkedServices returns an unmodifiable set holding those two constants in that order. isAnyServiceLinked with a collection holding the first and fourth constants returns true after two isServiceLinked calls. Given only the first constant, it returns false. For a counter with nothing linked, getLinkedServices returns an empty set rather than null.

A null element inside the collection passed to isAnyServiceLinked is passed straight on to isServiceLinked. That is exactly what happens today when a caller passes null to isServiceLinked, so I keep it consistent and add no check here. A null collection throws a NullPointerException from the for-each loop, which is the usual contract for a collection parameter. On a destroyed proxy, both new methods reach isServiceLinked, whose existing assert reports use after destroy when assertions are enabled. No extra guard is needed.

The class header comment describes isServiceLinked as the one service check. I extend it to say that the two new methods build on isServiceLinked and have no native method of their own. The comment on the abstract isServiceLinked becomes incomplete once other methods depend on it, so it should tell implementers that the set-based answers come from it. The javadoc of getAccountedServicesDescription should point readers who want structured data to getLinkedServices. The comment inside the proxy's isServiceLinked gains a note that each call is one native round trip, which is why getLinkedServices costs one call per constant.

The imports need java.util.Collection, Collections, EnumSet and Set next to the existing Date import, kept in alphabetical order as the current imports are. No other import changes. The existing getters, their results and the native method signatures all stay as they are. Every existing use of the class therefore compiles and behaves as before, including the getter assertions in the services test and the stub subclass's overrides.

A test should build a counter whose isServiceLinked is known and pin several things. getLinkedServices must contain exactly the linked constants and iterate them in declaration order. Calling add on the result must throw UnsupportedOperationException. isAnyServiceLinked must return true when one listed service is linked, false when none are, and false for an empty collection. A counter with no linked services must give an empty set. The stub counter used by the balance consultation tests is the obvious candidate, since its isServiceLinked probably answers from its own list of services.

I also considered a method that checks whether all of a group of services are linked. I leave it out because no use for it is apparent, and it can be derived from getLinkedServices with containsAll if someone needs it. The change stays focused on giving the counter's service coverage a structured form.

@@ -4,14 +4,20 @@
  * handle to a matching native method. The two date getters pass the native timestamp string
  * through TimestampHelper.parseTimestamp, while the other getters return the native values
  * unchanged. isServiceLinked checks one FinancialCounterInfoAccountedServices entry against the
- * counter. The proxy releases its native object once, either on an explicit destroy or at
- * finalization, and its accessors are not meant to be used after that.
+ * counter; getLinkedServices and isAnyServiceLinked build on it to answer for the whole enum or
+ * for a group of services, without a native method of their own. The proxy releases its native
+ * object once, either on an explicit destroy or at finalization, and its accessors are not meant
+ * to be used after that.
  */
 package com.rensalio.jctep.transaction.balance;
 
 import com.rensalio.jctep.transaction.TimestampHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -109,12 +115,42 @@
 
 	/**
 	 * Description of the accounted services.
+	 * For the services as structured values, use {@link #getLinkedServices()}.
 	 */
 	public String getAccountedServicesDescription() {
 		return accountedServicesDescription();
 	}
 
 	/**
+	 * Accounted services linked to this counter, as an unmodifiable set iterated in the
+	 * declaration order of {@link FinancialCounterInfoAccountedServices}. Each constant is checked
+	 * with {@link #isServiceLinked(FinancialCounterInfoAccountedServices)}; the set is empty, never
+	 * null, when no service is linked.
+	 */
+	public Set<FinancialCounterInfoAccountedServices> getLinkedServices() {
+		Set<FinancialCounterInfoAccountedServices> linked = EnumSet.noneOf(FinancialCounterInfoAccountedServices.class);
+		for (FinancialCounterInfoAccountedServices service : FinancialCounterInfoAccountedServices.values()) {
+			if (isServiceLinked(service)) {
+				linked.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(linked);
+	}
+
+	/**
+	 * Whether at least one of the given services is linked to this counter. The check stops at
+	 * the first linked service; an empty collection gives false.
+	 */
+	public boolean isAnyServiceLinked(Collection<FinancialCounterInfoAccountedServices> services) {
+		for (FinancialCounterInfoAccountedServices service : services) {
+			if (isServiceLinked(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These package-private accessors are the contract the proxy fills, and the public
 	 * get-prefixed methods above wrap them one to one.
 	 */
@@ -144,7 +180,9 @@
 
 	/**
 	 * Unlike the other accessors, this one is public and abstract with no getter wrapper, and it
-	 * takes an argument: the service to test against this counter.
+	 * takes an argument: the service to test against this counter. getLinkedServices and
+	 * isAnyServiceLinked call it once per service they check, so an implementation of this method
+	 * is all a subclass needs to support them.
 	 */
 	public abstract boolean isServiceLinked(FinancialCounterInfoAccountedServices service);
 
@@ -294,7 +332,8 @@
 		@Override
 		public boolean isServiceLinked(FinancialCounterInfoAccountedServices service) {
 			assert !destroyed.get() : "trying to use a destroyed object";
-			// The enum constant itself is handed to native code together with the handle.
+			// The enum constant itself is handed to native code together with the handle. Each call
+			// is one native round trip, so getLinkedServices costs one per enum constant.
 			return native_isServiceLinked(nativeRef, service);
 		}
 
